On the house list, opening the side menu and then pressing the system back button does not just close the menu. The screen has no back handling of its own, so back can leave the screen while the user only meant to dismiss the menu. Standard Android drawers close on back first. We want back to close the open side menu and to behave as before when the menu is closed. A screen that needs the old behaviour should be able to switch this off. Toolbar toggling, menu picks and the open/close reporting must stay as they are.

Today the base activity wraps the content in a DrawerLayout and opens or closes the start drawer from the toolbar home button and from menu picks. The drawer listener does only one thing: it forwards open and close events to updateSideBarState. Nothing here takes part in back handling. There is no callback on the activity's back dispatcher and no override of the back press. So with the side menu open, a back press most likely goes to the default handling and finishes the activity. Any key handling DrawerLayout has of its own probably depends on which view holds focus, and it has no link to the dispatcher, so I do not want to rely on it.

Take two examples. In the first, the drawer is open and the user presses back. Under the present lines nothing in this class intercepts the press, so the house list probably closes and the user lands on whatever was below it. Under the new lines an enabled OnBackPressedCallback takes the press and closes the start drawer. The activity stays, and when the animation ends onDrawerClosed fires, which reports DrawerClosed as before. In the second, the drawer is closed and the user presses back. The new callback is disabled, so the dispatcher passes the press on, and the result is the same as today.

I use OnBackPressedCallback because it is how AppCompatActivity expects back handling to be done now. It lives in androidx.activity, which AppCompatActivity already depends on, so the only new thing is one import. Overriding onBackPressed would also work, but it is deprecated. It would also ignore any other callbacks a subclass registers, and on newer platform versions it does not work with predictive back. A callback that is enabled only while the menu is open lets the system know, before the gesture starts, whether this screen will consume back.

The callback's enabled state has to follow the drawer. The drawer listener is already the place where open and close are known, so both onDrawerOpened and onDrawerClosed call a small private helper. It sets the callback enabled only when the drawer is open and the option is on. I pass the open state in explicitly rather than asking drawerLayout.isDrawerOpen inside the listener. That keeps the helper independent of exactly when DrawerLayout updates its flags during dispatch. The existing updateSideBarState calls stay as they are and come after the new line in each method.

I register the callback in setContentView(View), next to where the drawer itself is built. The drawer only exists from that point, and the header comment already says so. This class does not override onCreate, so there is no other hook that runs reliably. The registration uses the activity as LifecycleOwner. The dispatcher then only considers the callback while the activity is started and drops it on destroy, so no manual cleanup is needed.

setContentView(View) could be called more than once, and each call builds a new DrawerLayout. Before each registration I call remove() on the callback, which detaches it from any earlier registration. I also reset it to disabled, because a freshly built drawer starts closed. Without that step a second call would add the same callback twice. The old layout's open state could also leave the callback enabled with nothing left to close.

The option is a public setter that is on by default. A subclass that has its own back behaviour, or that wants back to leave the screen at once, can switch it off. The setter updates the flag and then recomputes the enabled state from the current drawer, using isDrawerOpen(GravityCompat.START) when drawerLayout exists and treating a missing drawer as closed. Switching it off while the menu is open therefore takes effect on the next press, not only after the next open or close. Switching it back on while the menu is open enables the callback straight away. Calling the setter before setContentView only stores the flag, and the later registration uses it.

The callback needs to close the drawer with the same null check that onSideMenuItemSelected already writes inline. I move that into a private helper that closes the start drawer if drawerLayout exists. The back callback and the menu-pick path then share it, and the comment about the drawer closing on every pick stays true. I keep the helper private on purpose. A public closeDrawer could clash with a method of the same name in a subclass. toggleDrawer keeps its own open/close branch because it needs both directions.

Callback order matters in one case. The dispatcher gives the most recently added enabled callback the first chance. If a subclass registers its own callback after calling setContentView, that callback wins over ours while both are enabled. This is probably what such a subclass wants, and it can also switch the option off. KeychainActivity calls setContentView with its binding root and calls toggleDrawer and onAddDeviceClicked. Nothing it does depends on back behaviour, so it keeps compiling and working unchanged. Its updateSideBarState still gets one call per open and one per close.

The case of pressing back while the drawer is still closing also needs thought. The callback stays enabled until onDrawerClosed fires, so a second quick press calls closeDrawer again on a drawer that is already closing. DrawerLayout treats that as a no-op. The press is consumed and the screen does not jump away mid-animation, which seems right. A press during the opening animation works differently. The callback is not enabled until onDrawerOpened, so that press goes to default handling exactly as today.

The header comment describes what the drawer does, so it needs a sentence saying that back closes the open menu unless a subclass switches that off. The new field and the setter carry short comments in the file's style. They explain when the callback is enabled and what happens to presses while it is disabled. The existing comments on setContentView and onSideMenuItemSelected stay accurate.

A test should open the drawer, send a back press, and check that the drawer is closed and the activity is not finishing. It should then press back with the drawer closed and check that the activity finishes. With the option switched off and the drawer open, back should finish the activity. A test that calls setContentView(View) twice and then opens the new drawer should see a single back press close it. Finally, updateSideBarState should receive exactly one DrawerOpened and one DrawerClosed for an open followed by a back press.

@@ -1,9 +1,10 @@
 /*
  * Wraps whatever view a subclass sets as content in a DrawerLayout whose start-edge drawer is the
- * side menu. The toolbar's home button toggles that drawer. Drawer open and close events, and the
- * add-device choice, go to the subclass's abstract reporting methods. Menu picks close the drawer
- * before starting the add-device or marketing activity. The drawer exists only after
- * setContentView(View) has run, which is why the drawer methods check for null.
+ * side menu. The toolbar's home button toggles that drawer. While the drawer is open, the back
+ * button closes it instead of leaving the screen, unless a subclass switches that off. Drawer open
+ * and close events, and the add-device choice, go to the subclass's abstract reporting methods.
+ * Menu picks close the drawer before starting the add-device or marketing activity. The drawer
+ * exists only after setContentView(View) has run, which is why the drawer methods check for null.
  */
 package com.brabefen.luna.ui.main.keychain;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,21 @@
      */
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+
+    /** Whether the back button closes an open side menu; true unless a subclass switches it off. */
+    private boolean backClosesDrawer = true;
+
+    /**
+     * Registered on the back dispatcher in setContentView(View). It is enabled only while the side
+     * menu is open and back-closing is on; otherwise back presses go to the next callback or to the
+     * default handling, as they would without a drawer.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSideMenu();
+        }
+    };
 
     /** Reports the side menu opening or closing. */
     public abstract void updateSideBarState(SideBarState state);
@@ -70,14 +87,21 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackCallback(true);
                 updateSideBarState(SideBarState.DrawerOpened);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackCallback(false);
                 updateSideBarState(SideBarState.DrawerClosed);
             }
         });
+        // Taken off any earlier registration first, so calling this method again leaves a single
+        // callback, disabled until the new drawer opens.
+        closeDrawerOnBack.remove();
+        updateBackCallback(false);
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         // The drawer layout, not the passed view, becomes the window content.
         super.setContentView(drawerLayout);
     }
@@ -105,6 +129,30 @@
         }
     }
 
+    /**
+     * Chooses whether the back button closes an open side menu. It is on by default; when off,
+     * back presses behave as they would without a drawer, even while the menu is open.
+     */
+    public void setBackClosesDrawer(boolean enabled) {
+        backClosesDrawer = enabled;
+        updateBackCallback(drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    public boolean isBackClosesDrawer() {
+        return backClosesDrawer;
+    }
+
+    /** Closes the side menu if it exists; a closed menu stays closed. */
+    private void closeSideMenu() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    private void updateBackCallback(boolean drawerOpen) {
+        closeDrawerOnBack.setEnabled(backClosesDrawer && drawerOpen);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the toolbar's home button, which setMenuIconDrawable shows as the
@@ -123,9 +171,7 @@
 
     private boolean onSideMenuItemSelected(@NonNull MenuItem item) {
         // The drawer closes on every pick, including items this method does not handle.
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        closeSideMenu();
         if (item.getItemId() == R.id.keychain_side_menu_add_device) {
             onAddDeviceClicked();
             return true;
